A handler that receives a normal subscribe or unsubscribe reply must always convert it into a response, and that response always goes to the callback. A subclass has no way to say that a particular reply, such as an empty one, is of no interest. Let handlers decline a reply during conversion, so that the callback never receives it and the log records that it was skipped. Existing handlers must behave as they do now.

Once a callback is set, onNormalSubscribePush runs toResponse on the reply, logs the start of the receive and posts to GlobalHandler. onNormalUnsubscribePush follows the same pattern for its own reply type. The cause of the gap is the function type: toResponse is declared to return a non-null HXQResponse<*>, so a subclass that looks at a reply and finds nothing worth delivering has only poor choices. It can build a filler response that the callback then has to recognise, or throw from inside the conversion.

I want the decision to sit in toResponse, because that is where the subclass already reads the reply. Letting it return null is enough. A separate predicate parameter would make a handler inspect the same data twice, once to filter and once to convert. Checking the reply before calling onNormalSubscribePush is possible for a subclass, but it would run even when no callback is set, and each handler would have to write its own log line for the skipped case.

Widening the return type to HXQResponse<*>? is compatible for callers. Several handlers pass a trailing lambda to onNormalSubscribePush, and a lambda that yields a non-null response still fits the nullable type. For the null case I prefer an elvis branch that logs and returns, because response then keeps a non-null type and the later response::class.java expression needs no smart cast. The return leaves the whole push method, since both let and run are inline.

Take a NormalSubscribeRsp that a handler considers empty. Today its toResponse has to produce some HXQResponse, the "receive ... normal subscribe start" line is logged and a delivery is posted. With the new behaviour the handler returns null, one line starting with "skip normal subscribe reply in" and naming the handler class is logged, and nothing is posted. For a reply that converts to a real response, the elvis branch is not taken, so the start line and the post follow as before. With no callback set, toResponse still never runs, so there is no skip line either. The comment that says so stays true.

The unsubscribe side needs the same treatment, or a handler could decline one kind of reply and not the other. The header comment also has to mention the null result, because it describes what toResponse is for. A test should set a callback, return null from toResponse in each of the two push methods, and check that onResponse is never called after the handler queue has drained. A second case should return a real response and check that the same object arrives exactly once. A third should leave the callback unset and check that toResponse is not invoked.

@@ -4,7 +4,8 @@
  * call. onNormalSubscribePush and onNormalUnsubscribePush turn incoming replies into HXQResponse
  * objects and post them to the callback inherited from BaseHQSubscribeRequestHandler. The push
  * methods do nothing unless setResponseCallback has already stored a callback. The caller supplies
- * the conversion as a toResponse function, so each subclass decides the response type.
+ * the conversion as a toResponse function, so each subclass decides the response type and can
+ * return null to keep a reply from reaching the callback.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler
 
@@ -59,15 +60,22 @@
         Logger.tag(TAG).log("unsubscribeNormalData -> $topic")
     }
 
+    /**
+     * A null result from toResponse declines the reply: nothing is posted to the callback, and
+     * only a skip line naming the concrete subclass is logged.
+     */
     fun onNormalSubscribePush(
         data: QuoteSmartPush.NormalSubscribeRsp,
-        toResponse: (data: QuoteSmartPush.NormalSubscribeRsp) -> HXQResponse<*>
+        toResponse: (data: QuoteSmartPush.NormalSubscribeRsp) -> HXQResponse<*>?
     ) {
         // With no callback set, the reply is dropped: toResponse never runs and nothing is logged.
         // The posted lambda keeps the callback captured here, so clearing callback afterwards does
         // not cancel a delivery already queued.
         callback?.let {
-            val response = toResponse.invoke(data)
+            val response = toResponse.invoke(data) ?: run {
+                Logger.tag(TAG).log("skip normal subscribe reply in ${this::class.java}")
+                return
+            }
             Logger.tag(TAG)
                 .log("receive ${response::class.java} normal subscribe start")
             GlobalHandler.getInstance().post {
@@ -82,13 +90,20 @@
         }
     }
 
+    /**
+     * As in onNormalSubscribePush, a null result from toResponse declines the reply, so the
+     * callback is not told about this unsubscribe.
+     */
     fun onNormalUnsubscribePush(
         data: QuoteSmartPush.NormalUnSubscribeRsp,
-        toResponse: (data: QuoteSmartPush.NormalUnSubscribeRsp) -> HXQResponse<*>
+        toResponse: (data: QuoteSmartPush.NormalUnSubscribeRsp) -> HXQResponse<*>?
     ) {
         // The same null-callback and capture rules apply as in onNormalSubscribePush.
         callback?.let {
-            val response = toResponse.invoke(data)
+            val response = toResponse.invoke(data) ?: run {
+                Logger.tag(TAG).log("skip normal unsubscribe reply in ${this::class.java}")
+                return
+            }
             Logger.tag(TAG)
                 .log("receive ${response::class.java} normal unsubscribe start")
             GlobalHandler.getInstance().post {
